When a profile response carries no isOwn key, the parsed person is always recorded as belonging to the player. That guess is wrong for code that loads profiles of other players' people. Whoever sets up the parser should be able to say what a missing isOwn means. Anyone who does not choose must keep today's result, and an isOwn in the response must still win.

The parser treats isOwn in two ways. If the key is in the object, its value decides, and a key for which getPrimitive returns null gives false. If the key is absent, setOwn receives a literal true. That literal is the cause of the problem: it assumes that a response silent about ownership describes one of the player's own people. The assumption suits a view of one's own family, but code that knows it is loading somebody else's person cannot correct it, short of fixing up the entity after parsing.

The caller knows the context and the JSON does not, so the choice belongs where the parser is constructed. I add a boolean constructor argument, hold it in a final field and use it in the absent-key branch. Gson calls createEntity with the object, the type and the context, so there is no natural slot there for an extra argument. A setter would work, but an adapter is usually registered once and then reused, and a value that could change between two parses would be a trap. Deriving the answer from isOwnPerson is tempting because it is read just above, yet it is a separate key that defaults to false, so absent data would flip today's result.

Existing construction has to keep working. The program registers this parser for ProfileTabEntity through the constructor without arguments, and once I declare a constructor with a parameter Java no longer supplies that one implicitly. I therefore declare it explicitly and let it delegate with true. TalentParser holds a reference typed as ProfileTabParser, which is unaffected because the class keeps its name and its superclass.

Take an object without isOwn. Today setOwn gets true, and a parser built without arguments still passes true; one built with false passes false. Now take an object with isOwn set to true: both the present code and the new code store true, even on a parser built with false, because the fallback is consulted only when json.has("isOwn") is false. A present key whose primitive comes back null still gives false in either configuration. I leave that alone, since it concerns a key that is there, not one that is missing.

Two comments state outright that a missing isOwn yields true, and a third says that a person counts as own when the key is missing. All three need rewording so that they describe the configurable fallback. Tests should pin the absent key under the default constructor, under true and under false, and then isOwn true on a parser built with false and isOwn false on one built with true, which shows that the response wins both ways. Whether any screen for foreign people should switch to the new constructor still has to be checked separately; nothing changes for it until it does.

@@ -12,6 +12,26 @@
 import app.json.BaseResponseParser;
 
 public class ProfileTabParser extends BaseResponseParser {
+
+    // The value stored for isOwn when the response does not contain that key.
+    private final boolean ownWhenMissing;
+
+    /**
+     * Creates a parser that counts a person as own when the response does not say otherwise.
+     */
+    public ProfileTabParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser with a chosen meaning for a missing isOwn key.
+     *
+     * @param ownWhenMissing whether a person counts as own when the response has no isOwn key;
+     *                       an isOwn key in the response always takes precedence
+     */
+    public ProfileTabParser(boolean ownWhenMissing) {
+        this.ownWhenMissing = ownWhenMissing;
+    }
 
     @Override
     public BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context) {
@@ -87,19 +107,19 @@
 
         JsonPrimitive isOwnPersonPrim = getPrimitive(json, "isOwnPerson");
         boolean isOwnPerson = isOwnPersonPrim != null && isOwnPersonPrim.getAsBoolean();
-        // isOwnPerson and isOwn are separate keys with different defaults: a missing isOwnPerson
-        // gives false, while a missing isOwn gives true.
+        // isOwnPerson and isOwn are separate keys with separate defaults: a missing isOwnPerson
+        // always gives false, while a missing isOwn gives ownWhenMissing.
         generalTabEntity.setOwnPerson(isOwnPerson);
 
-        // a person counts as own when the key is missing
+        // the creator of the parser decides what a missing key means
         if (json.has("isOwn")) {
             JsonPrimitive isOwnPrim = getPrimitive(json, "isOwn");
             // As with isAlive, a present key decides the value: an object with isOwn false yields
-            // false, while an object without isOwn yields true.
+            // false, whatever ownWhenMissing says.
             boolean isOwn = isOwnPrim != null && isOwnPrim.getAsBoolean();
             generalTabEntity.setOwn(isOwn);
         } else {
-            generalTabEntity.setOwn(true);
+            generalTabEntity.setOwn(ownWhenMissing);
         }
 
         JsonPrimitive hasPendingGovernorTrainingPrim = getPrimitive(json, "hasPendingGovernorTraining");
